Searches on the search screen can interfere with each other. Two overlapping searches both publish, so the older result may win and the progress state ends early. Changing mode or scope during a first search leaves results for the old setting, and quick switches can store the wrong choice or trigger an unexpected search later. A search submitted before the settings load is dropped, and a restore can overwrite newer results. The latest search should always win, and the last chosen mode and scope should stick. A filter change during a search should repeat it with the submitted text. Choosing favorites when there are none should search the default scope.

Each call to search() launches its own coroutine in viewModelScope, and nothing links one call to the next. Each coroutine sets isSearching to true, suspends in the repository, then writes isSearching = false together with its own result. If two of them overlap, the first to finish clears the progress state while the other is still working, and the last to finish decides what the user sees. That is not necessarily the search the user asked for last.

The text has a similar weakness. The blank check reads uiState.query.text at the start, but the repository call reads it again after the version ids have been collected, which can suspend for LIBRARY and FAVORITES. If the user types in between, the search runs for a half-edited query that nobody submitted. The text should therefore be captured once, at the moment of submission.

The two setters decide whether to search again by checking that uiState.result is not null and isLoading is false. Take a library search for "cat" with scope LIBRARY, still running, with no earlier result. The user picks FAVORITES. Today FAVORITES is stored, but result is null, so no second search starts. The running one then delivers LIBRARY results while the screen state says FAVORITES. After the change, the setter sees that "cat" is still running, cancels that search and starts "cat" again with FAVORITES.

Their early return has a different problem, because it compares against searchState.value, which lags behind the stored settings. Suppose the stored scope is LIBRARY, the user taps FAVORITES and then LIBRARY before searchState has caught up. The second tap finds searchState still at LIBRARY and returns without writing, so FAVORITES stays stored although the user chose LIBRARY last. With the new lines, the second tap waits for the first write, reads FAVORITES from the store, and writes LIBRARY.

The wait inside the setters is fragile as well. searchState is a StateFlow, so it conflates, and a collector can miss an intermediate value. A setter waiting in first for a mode that was quickly replaced stays suspended. When the user later returns to that mode, the old coroutine wakes up and starts an extra search. Choosing FAVORITES while observeAll is empty is a certain case of this, because the combined flow turns that scope into searchScope and never emits FAVORITES.

I considered keeping the wait and only cancelling the previous job. That still needs a condition for when the merged state is fresh enough, and matching a single field is not sufficient: an old state can carry the right scope with the wrong mode. Handing the filters that were just written straight to the search avoids this question altogether. A plain search() has no such filters at hand, so it reads the stored ones under the same lock, behind any write that is already queued.

The lock is a Mutex around the read, the comparison and the write. Without it, a mode change and a scope change can both start from the same stored settings, and the later write undoes the earlier one. changeFilters also starts the repeated search while it holds the lock, so searches start in the order in which the changes were stored. This cannot deadlock, because a search that is given its filters never takes the lock. It relies on observeStatus returning a value that syncTokens has just written, which is probably the case but should be checked.

The fallback write inside the combined flow needs the same care. Today it copies the settings snapshot of that emission, so it can restore an older mode over a newer one. I want it to take the lock, confirm that the stored scope is still the unusable one, and change only the scope. The fallback rule moves into one function, because a search now has to apply it too. With an opened version and no favorites, choosing FAVORITES then searches DOCUMENT, and outside a version it searches LIBRARY.

For the search itself, one Job is enough. A new search cancels the previous one, records its text in runningQuery and sets isSearching before launching. Cancellation alone does not fully protect the result, since the repository returns a wrapper type and might convert a cancellation into a failed result. For that reason the coroutine calls ensureActive before it publishes. A superseded search then touches neither runningQuery nor uiState, and the progress state belongs to the newest search only.

The screen passes the focus of the query field to setLoading, so isLoading really means that the user is editing. For a result that is already shown I keep that condition, because refreshing from half-typed text would be wrong. A running search is different: its text has already been submitted, and its result would arrive under filters the user has left. It therefore restarts whether or not the field has focus, and it uses the submitted text rather than whatever is in the field now.

A search submitted before searchState has its first value is silently dropped today, and the query argument path has to work around this by waiting. When the search reads the stored settings itself, it simply suspends until they arrive. The init block can then set the query and call search() directly. One visible effect is that the query text and the progress state appear at once instead of after the first combined state.

Restoring belongs to the same Job. At present it can finish after a search that the user started in the meantime and replace both the query and the result. As the current searchJob, it is cancelled by the newer search. It also writes mode and scope together in one step, so a cancelled restore does not leave just one of them stored. Writing them does not start a search, because only changeFilters does that.

Some behaviour should stay as it is. A blank query is ignored, and it does not cancel a search that is running. Selecting the mode or scope that is already stored writes nothing and repeats nothing. DOCUMENT without a document and version leaves selectedIds alone. The signatures that the screen calls, including setSearchMode, setSearchScope and search, do not change.

Tests should use a fake repository whose search calls complete on demand. They should finish an older search after a newer one and expect only the newer result, with isSearching true until then. They should change scope during a first search for "cat", tap FAVORITES then LIBRARY before the flow emits, and choose FAVORITES with an empty list. Two more cases are a search submitted before the settings emit, and a user search that overtakes a slow restore. A fake that returns a value despite cancellation would cover the ensureActive call.

@@ -1,11 +1,12 @@
 /*
  * Drives a search screen by merging stored search settings, whether observeAll has any entries,
  * recent searches and per-version details into one SearchResultsState flow, while the editable
- * query and last result live in Compose state. UI actions write settings through DataSyncService.
- * When a result is shown and nothing is loading, they then wait for the flow to reflect the change
- * and search again. search() picks the version ids for the current scope, which also reloads the
- * version details in the flow, and stores the repository's result. On start it either restores the
- * stored filters and results or, given a query argument, waits for the first state and searches.
+ * query and last result live in Compose state. UI actions write settings through DataSyncService,
+ * one change at a time. When a search is running, or a result is shown and nothing is loading, a
+ * changed setting searches again. Only one search or restore runs at a time, and a newer search
+ * replaces it. A search takes the stored mode and scope, picks the version ids for that scope,
+ * which also reloads the version details in the flow, and stores the repository's result. On start
+ * it either restores the stored filters and results or, given a query argument, searches for it.
  */
 package de.peltetro.lookup.ui.main.search
 
@@ -26,6 +27,9 @@
 import app.lookup.domain.ReaderBackNavigationRepository
 import app.lookup.domain.ReaderPosition
 import app.lookup.domain.SearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -33,6 +37,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.DocumentVersionExtended
 import app.model.FolderData
 import app.model.RecentSearch
@@ -76,7 +82,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * Version ids whose details feed versions; written by search() and restoreSearchResults().
+     * Version ids whose details feed versions; written by the running search or restore.
      */
     private val selectedIds = MutableStateFlow<List<Long>>(emptyList())
     private val settingsFlow = userPreferencesRepository.observeStatus().map { it.searchSettings }
@@ -107,22 +113,28 @@
     }
 
     /**
-     * Null until all four sources have emitted once, which is why callers wait on a non-null value
-     * or return early on null.
+     * Held while the stored mode and scope are read, compared and written, so that two changes
+     * cannot start from the same settings. Declared above searchState, whose flow starts eagerly
+     * and may need it at once.
+     */
+    private val settingsLock = Mutex()
+
+    /**
+     * Null until all four sources have emitted once. Searches do not read it, because the stored
+     * mode and scope can already be newer.
      */
     val searchState = combine(settingsFlow, searchable, recentItems, versions) { settings, searchable, items, searchVersions ->
         val scope = if (isVersioned) settings.documentScope else settings.libraryScope
         // Favorites scope is not usable without favorites, so fall back to the default scope and persist it
-        val version = if (scope == SearchScope.FAVORITES && !searchable) searchScope
-        else scope
+        val version = usableScope(scope, searchable)
         // For example, a stored library scope of FAVORITES while observeAll is empty yields
         // LIBRARY here, and LIBRARY is written back. If that write reaches observeStatus, the
         // block reruns, finds the scope unchanged and writes nothing more.
         if (version != scope) {
-            userPreferencesRepository.syncTokens(
-                if (isVersioned) settings.copy(documentScope = version)
-                else settings.copy(libraryScope = version)
-            )
+            settingsLock.withLock {
+                // A scope chosen since this emission must not be overwritten
+                if (readFilters().scope == scope) storeFilters(scope = version)
+            }
         }
         SearchResultsState(
             mode = settings.mode,
@@ -149,18 +161,24 @@
         private set
 
     /**
-     * Restoring takes priority over a query argument. The query path waits for the combined state
-     * because search() returns without doing anything while it is null.
+     * The latest search, or the restore on start; a newer search cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Text the running search was submitted with, or null while no search is running.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * Restoring takes priority over a query argument. It runs as the search job, so a search
+     * started in the meantime replaces it.
      */
     init {
-        if (isRestore) viewModelScope.launch { restoreSearchResults() }
+        if (isRestore) searchJob = viewModelScope.launch { restoreSearchResults() }
         else if (query != null) {
-            viewModelScope.launch {
-                searchState.first { it != null }
-
-                uiState = uiState.copy(query = TextFieldValue(query))
-                search()
-            }
+            uiState = uiState.copy(query = TextFieldValue(query))
+            search()
         }
     }
 
@@ -178,7 +196,7 @@
     }
 
     fun setSearchMode(mode: SearchMode) {
-        viewModelScope.launch { setSearchModeSynchronously(mode) }
+        viewModelScope.launch { changeFilters(mode = mode) }
     }
 
     fun updateQuery(query: TextFieldValue) {
@@ -186,7 +204,7 @@
     }
 
     fun setSearchScope(scope: SearchScope) {
-        viewModelScope.launch { setSearchScopeSynchronously(scope) }
+        viewModelScope.launch { changeFilters(scope = scope) }
     }
 
     /**
@@ -217,50 +235,82 @@
     }
 
     /**
-     * Returns without writing when the mode is unchanged. Otherwise it stores the new mode and,
-     * only if a result is shown and nothing is loading, suspends until searchState carries that
-     * mode, so search() reads it instead of the old value.
-     */
-    private suspend fun setSearchModeSynchronously(newMode: SearchMode) {
-        if (searchState.value?.mode == newMode) return
+     * Mode and scope of a search, with the scope as stored, so it can still be an unusable
+     * favorites scope.
+     */
+    private data class SearchFilters(val mode: SearchMode, val scope: SearchScope)
+
+    /**
+     * Replaces a favorites scope by the default scope while there are no favorites.
+     */
+    private fun usableScope(scope: SearchScope, hasFavorites: Boolean): SearchScope =
+        if (scope == SearchScope.FAVORITES && !hasFavorites) searchScope else scope
+
+    /**
+     * Stores the given mode or scope and, if that changed anything, repeats the search. The lock
+     * is held until the search has started, so searches start in the order of the changes.
+     */
+    private suspend fun changeFilters(mode: SearchMode? = null, scope: SearchScope? = null) {
+        settingsLock.withLock {
+            val filters = storeFilters(mode, scope)
+            if (filters != null) repeatSearch(filters)
+        }
+    }
+
+    /**
+     * A running search starts over with its submitted text, even if the query has been edited
+     * since. Otherwise the current query is searched, but only if a result is shown and nothing is
+     * loading.
+     */
+    private fun repeatSearch(filters: SearchFilters) {
+        val submittedQuery = runningQuery
+        if (submittedQuery != null) startSearch(submittedQuery, filters)
+        else if (uiState.result != null && !uiState.isLoading) {
+            startSearch(uiState.query.text, filters)
+        }
+    }
+
+    /**
+     * Reads the stored mode and the scope of the document or library field, depending on
+     * isVersioned. Callers hold settingsLock.
+     */
+    private suspend fun readFilters(): SearchFilters {
         val settings = userPreferencesRepository.observeStatus().first().searchSettings
-        userPreferencesRepository.syncTokens(settings.copy(mode = newMode))
-
-        if (uiState.result != null && !uiState.isLoading) {
-            searchState.first { it?.mode == newMode }
-            search()
-        }
-    }
-
-    /**
-     * Same flow as the mode setter, but the scope goes into the document or library field
-     * depending on isVersioned.
-     */
-    private suspend fun setSearchScopeSynchronously(scope: SearchScope) {
-        if (searchState.value?.scope == scope) return
+        return SearchFilters(
+            mode = settings.mode,
+            scope = if (isVersioned) settings.documentScope else settings.libraryScope,
+        )
+    }
+
+    /**
+     * Writes the given values in one step and keeps the stored ones for those left out. Returns
+     * the filters now stored, or null without writing when nothing changes. Callers hold
+     * settingsLock.
+     */
+    private suspend fun storeFilters(mode: SearchMode? = null, scope: SearchScope? = null): SearchFilters? {
         val settings = userPreferencesRepository.observeStatus().first().searchSettings
+        val currentScope = if (isVersioned) settings.documentScope else settings.libraryScope
+        val filters = SearchFilters(mode ?: settings.mode, scope ?: currentScope)
+        if (filters.mode == settings.mode && filters.scope == currentScope) return null
+
         userPreferencesRepository.syncTokens(
-            if (isVersioned) settings.copy(documentScope = scope)
-            else settings.copy(libraryScope = scope),
+            if (isVersioned) settings.copy(mode = filters.mode, documentScope = filters.scope)
+            else settings.copy(mode = filters.mode, libraryScope = filters.scope),
         )
-
-        if (uiState.result != null && !uiState.isLoading) {
-            searchState.first { it?.scope == scope }
-            search()
-        }
+        return filters
     }
 
     /**
      * Does nothing when no filters are stored. The ids are set first so details for the restored
-     * versions start loading. Because result is still null during the two setter calls, those
-     * calls only write settings and never start a search.
+     * versions start loading. Storing the filters here never starts a search.
      */
     private suspend fun restoreSearchResults() {
         val result = searchRepository.observeFilters().first() ?: return
         selectedIds.value = result.documentIds.map { it.versionId }
 
-        setSearchModeSynchronously(result.searchMode)
-        setSearchScopeSynchronously(result.scopeFilter)
+        settingsLock.withLock { storeFilters(result.searchMode, result.scopeFilter) }
+        // A search started in the meantime keeps its own query and result
+        currentCoroutineContext().ensureActive()
 
         uiState = uiState.copy(
             query = TextFieldValue(result.query),
@@ -269,19 +319,30 @@
     }
 
     /**
-     * A blank query or a state that is not yet ready ends the search before isSearching is set.
+     * Searches for the current query. A blank query is ignored and leaves a running search alone.
      */
     fun search() {
-        viewModelScope.launch {
-            if (uiState.query.text.isBlank()) return@launch
-
-            val searchState = searchState.value ?: return@launch
-            uiState = uiState.copy(isSearching = true)
+        startSearch(uiState.query.text)
+    }
+
+    /**
+     * Replaces the running search or restore. Filters that were just stored are passed in;
+     * without them the search waits for pending changes and reads the stored ones.
+     */
+    private fun startSearch(text: String, changedFilters: SearchFilters? = null) {
+        if (text.isBlank()) return
+
+        searchJob?.cancel()
+        runningQuery = text
+        uiState = uiState.copy(isSearching = true)
+        searchJob = viewModelScope.launch {
+            val filters = changedFilters ?: settingsLock.withLock { readFilters() }
+            val scope = usableScope(filters.scope, searchable.first())
 
             // DOCUMENT selects only the opened version and leaves the ids unchanged when no
             // document and version were passed in; LIBRARY and FAVORITES take the ids from the
             // first emission of their lists.
-            when (searchState.scope) {
+            when (scope) {
                 SearchScope.DOCUMENT -> {
                     if (documentId != null && versionId != null) {
                         selectedIds.value = listOf(versionId)
@@ -297,12 +358,15 @@
             // The repository receives the scope together with the opened document and version, not
             // selectedIds; the ids only drive the version details in searchState.
             val searchResults = searchRepository.search(
-                uiState.query.text,
-                searchState.mode,
-                searchState.scope,
+                text,
+                filters.mode,
+                scope,
                 selectedDocumentId = documentId,
                 selectedVersionId = versionId,
             )
+            // The repository may return a result even though a newer search cancelled this one
+            ensureActive()
+            runningQuery = null
             uiState = uiState.copy(isSearching = false, result = searchResults)
         }
     }
